The row-tap handler and the selected-state refresh in the address list adapter are harder to read than they need to be. The tap handler repeats the same listener null check in both branches, and the refresh branches on a boolean only to pass true or false. Both should read plainly, with behaviour unchanged.

The root row's click handler tests `isEdit.get()` first. Each branch then checks `listenner != null` again before calling `toogle` or `clickItem`. So the null check appears twice, and the actual decision between edit and normal mode is buried inside two levels of nesting. `updateBackground` has a similar problem. Inside its `listenner != null` guard it asks `isItemChecked(position)` and then uses an if/else whose only job is to call `setSelected(true)` or `setSelected(false)`. That is a long way of passing the boolean through.

For the click handler, I return early when there is no listener and then keep a flat if/else on `isEdit.get()`. This states the adapter's rule directly: in edit mode a tap toggles, otherwise it is an item click. I considered folding the mode into a ternary, but the two calls are different methods with no return value, so a plain if/else stays clearer. For `updateBackground`, I keep the outer null guard and pass `listenner.isItemChecked(position)` straight into `setSelected`. The guard matters because the method's doc says that with no listener the view keeps whatever state it already had, so calling `setSelected(false)` in that case would change behaviour.

Behaviour must stay identical. Suppose edit mode is on and a listener is present. Tapping row 3 calls `toogle(3)` today and still does with the new code. With edit mode off, the same tap calls `clickItem(3)` in both versions. With no listener, neither version calls anything, and `updateBackground` leaves the view's selected flag alone. If `isItemChecked(2)` returns false, the view is set unselected both before and after the change.

Nothing outside the two spots needs to change. The edit-control listener already has a single null check, and the public methods used by the view model keep their signatures. A test should cover the three tap outcomes: edit mode, normal mode, and no listener. It should also check that a recycled view's selected flag follows `isItemChecked` in both directions, and stays unchanged when no listener is set.

@@ -73,17 +73,14 @@
             @Override
             public void onClick(View v) {
 
+                if (listenner == null) {
+                    return;
+                }
+
                 if (isEdit.get()) {
-
-                    if (listenner != null) {
-                        listenner.toogle(position);
-                    }
-
+                    listenner.toogle(position);
                 } else {
-
-                    if (listenner != null) {
-                        listenner.clickItem(position);
-                    }
+                    listenner.clickItem(position);
                 }
             }
         });
@@ -104,15 +101,7 @@
 
         // Mark the edit view as selected when the item is checked
         if (listenner != null) {
-
-            if (listenner.isItemChecked(position)) {
-
-                view.setSelected(true);
-
-            } else {
-
-                view.setSelected(false);
-            }
+            view.setSelected(listenner.isItemChecked(position));
         }
     }
 
